The inline loader always looks for its parent in the whole activity and falls back to the activity's content view. A screen that owns only part of the window therefore can't reliably keep the loader inside its own area. Callers of show and showModel should be able to confine the inline loader to a view group they own. Existing calls, and the dialog loader, must behave as they do now.

On the inline path, showModel resolves the parent with activity.findViewById(model.parentViewGroupId), and if that is not a ViewGroup it takes android.R.id.content. Both lookups start from the activity, so the caller can influence placement only through an id. That is too coarse for a screen that fills just part of the window. BaseFragment, for instance, creates an InlineProgressController and calls show() on it, and a fragment usually has its own root view that it would rather cover than the entire activity.

Two inputs show the gap. Suppose two panes each hold a FrameLayout with the same id, and the second pane passes a model with that id. Today the activity search returns the first match in the hierarchy, so the loader lands in the first pane. If the second pane hands over its root view, the search starts there and finds its own FrameLayout. Now suppose the model's id matches nothing at all. Today the loader goes into android.R.id.content and covers everything, whereas with a container it goes into the container itself.

I will add an optional container parameter to both show and showModel, defaulting to null. Putting a view into ProgressViewModel would be the other obvious place, but the dialog path probably passes that model through fragment arguments, where a live ViewGroup does not belong. I also keep parentViewGroupId meaningful when a container is given: the id is searched inside the container first, and the container is only the fallback. Ignoring the id would surprise a caller who sets both. With null, the expression is the same activity lookup and content fallback as before, and @JvmOverloads keeps the shorter signatures for any Java caller.

Some limits deserve a comment for callers. The dialog is a fragment shown over the activity, so a container means nothing there and is ignored. The early return on a non-null progressView stays first, which means a second call with a different container does not move a visible loader. It also means a fragment that discards its view without calling hide leaves the holder set, and later inline calls do nothing until hide runs. Finally, the loader is added as an ordinary child, so a container that overlaps its children, such as a FrameLayout, suits it better than a vertical LinearLayout, which would place it below the content.

Tests should run with the dialog flag off and pin down four cases: a container holding the model's id, a container without it, a duplicate id elsewhere in the activity, and no container at all. One more with the flag on should confirm that the dialog appears and the container gains no child. hide should also be exercised after a container call; it probably removes the view from whatever parent it has, but that still has to be checked.

@@ -44,11 +44,25 @@
         }
     }
 
-    fun show() {
-        showModel(ProgressViewModel())
+    /** Shows the loader with a default model. See [showModel] for the meaning of [container]. */
+    @JvmOverloads
+    fun show(container: ViewGroup? = null) {
+        showModel(ProgressViewModel(), container)
     }
 
-    fun showModel(model: ProgressViewModel) {
+    /**
+     * Shows the loader described by [model].
+     *
+     * On the inline path, [container] confines the loader: the model's parent is looked up inside
+     * it, and the container itself is used when no view group is found. Without a container the
+     * whole activity is searched. The loader is added as an ordinary child, so a container that
+     * overlaps its children, such as a FrameLayout, suits it best.
+     *
+     * The dialog path ignores [container]. A call made while a loader is showing does not move it,
+     * so call [hide] before discarding the container.
+     */
+    @JvmOverloads
+    fun showModel(model: ProgressViewModel, container: ViewGroup? = null) {
         // early exit if already showing.
         if (progressView != null) return
 
@@ -67,10 +81,15 @@
             fragmentManager.showDialogFragment(progressFragment, "LoaderView")
             showingFragment = true
         } else {
-            // Resolve parent container to show progress view
-            val parentViewGroup = activity.findViewById<View>(
-                model.parentViewGroupId,
-            ) as? ViewGroup ?: activity.findViewById<View>(android.R.id.content) as ViewGroup
+            // Resolve parent container to show progress view. A container given by the caller is
+            // both the search root and the fallback, so the loader never ends up outside it.
+            val parentViewGroup = if (container != null) {
+                container.findViewById<View>(model.parentViewGroupId) as? ViewGroup ?: container
+            } else {
+                activity.findViewById<View>(
+                    model.parentViewGroupId,
+                ) as? ViewGroup ?: activity.findViewById<View>(android.R.id.content) as ViewGroup
+            }
 
             // withDelay chooses the delayed layout. The view is inflated without attaching, and it
             // is added to the parent explicitly below.
